On the success panel of the data check, the confirm button should be available as soon as the success text has been shown to its end. Today it can stay disabled for good: this happens when the text is exactly as tall as its scroll block, or when the first layout gives either of them a height of zero. It can also turn off again after the user has scrolled through the text, if success is reported twice or the view is recreated. The button should follow the current layout and, once earned, stay enabled, because it is how the user finishes this step.

The success panel ties its confirm button to one question: has the whole of `pairingDataSuccessInfo` been visible inside `pairingScrollBlock`? The present code answers that question in two places with two different conditions. Its `verifyTextSize` also works from heights that the layout listeners in `setOK` each store once, in `okContentHeight` and `koContentHeight`. Most of the trouble comes from those two facts.

The conditions disagree at the boundary. `verifyTextSize` enables the button only if `okContentHeight > koContentHeight`, whereas `onScrollChanged` enables it when `koContentHeight - okContentHeight - scrollY <= 0`. Take a block of 800 px and a text of 800 px. `verifyTextSize` evaluates 800 > 800, which is false, so it disables the button and waits for scrolling. The scroll condition would give 800 - 800 - 0 = 0 and enable the button, but it is only evaluated on a scroll event. A text that fits exactly probably produces no scroll event, so the user is stuck.

The second weakness is the one-shot measurement. Each global layout listener in `setOK` removes itself on its first call and then stores a height. If that height is 0, for example because a container is not shown yet, `verifyTextSize` skips its work, and neither listener is left to try again. The button then keeps the disabled state it got in `onViewCreated`. The same applies to a later resize: if the block grows from 800 px to 1300 px around a 1200 px text, the text now fits, but nothing repeats the comparison.

The third weakness is that the result is not remembered. Each call to `setOK` registers both listeners again, and the resulting `verifyTextSize` disables the button whenever the text is taller than the block, even if the user is already at the end. The availability result is probably delivered again when the check is repeated, so this can happen in practice. A recreated view has the same problem, because `onViewCreated` disables the button and the user may have to scroll a second time.

The stored heights also outlive the view they were measured on. If the same fragment instance gets a new view, both fields are still non-zero, so the first of the two new listeners compares one fresh height with one stale height. I therefore want to drop the fields and read both heights from the views at the moment of the check.

The replacement is a single rule in one private function, `updateConfirmButton`, which takes the scroll offset. It computes text height minus block height minus offset, and treats a result of 0 or less as having reached the end. `onScrollChanged` passes on the `scrollY` it receives, and `verifyTextSize` passes the block's current `scrollY`. This is the condition that the scroll callback already uses, so a long text unlocks at the same offset as before.

With the 800 px block and the 800 px text, the new rule gives 0, and the button is enabled on the first layout. With a 1500 px text in a 1000 px block, the result is 500 at offset 0, so the button stays disabled. At offset 500 the result is 0 and the button turns on, as it does today. If success is then reported a second time, the present lines compare 1000 > 1500 and disable the button, whereas the new lines leave it enabled.

That last result needs a memory, which is the boolean `successInfoRead`. It only ever goes from false to true, and once it is true the heights are no longer consulted. I considered recalculating every time without a flag, but then scrolling back up would disable the button, which the present `onScrollChanged` deliberately avoids. Simply never passing false would keep that property within one view, but it would not carry the result over to the next view.

For recreation there are two cases. If only the view is rebuilt, the field in the fragment instance still holds the answer. If the fragment itself is rebuilt, the answer has to come from the saved state, so `onSaveInstanceState` writes it and `onViewCreated` reads it. The restore only ever sets the flag to true, so an older or missing bundle value cannot erase what the instance already knows. `onViewCreated` still starts with the button disabled, and the button is enabled only once the success panel is shown.

For the repeated check I prefer a `View.OnLayoutChangeListener` on the scroll block to a permanent global layout listener. A global listener sits on a `ViewTreeObserver`, which may be a different object once the view is detached, so removing it reliably in `onDestroyView` is awkward. The layout listener belongs to the view itself. It runs after the block has laid out its content, so both heights are current by then. A change in the text's height also requests a layout of the block, so one listener is enough.

Registration stays in `setOK`, so that nothing is evaluated while the check is still running. Android ignores a second registration of the same layout listener instance, which is why I keep the listener in a field rather than creating it inside `setOK`. The scroll listener is now set there unconditionally, which does no harm for a text that fits. A direct call to `verifyTextSize` follows, for the case where the block already has its final layout and no other layout comes.

`onDestroyView` has to remove the layout listener before `_binding` becomes null. A view that is still animating out could otherwise be laid out once more, and `verifyTextSize` would then use the binding too late. Another point to check is that the button's enabled state can now change during a layout pass. That normally only refreshes the drawable state, but `OneButton` is a custom view, so its enabled styling should be checked on a device.

A zero height still means that no decision is possible, so the function returns without changing the button or the flag. The difference is that the layout listener is still registered, so the next layout with real heights settles the matter. This guard now also covers the scroll callback, where two zero heights at offset 0 would count as the end under the present condition. `verifyTextSize` and `setConfirmButtonState` keep their names and signatures, since both are public.

Tests should pin down the boundary first: text equal to the block enables the button without scrolling, and a text 1 px taller does not. Then a 1500 px text in a 1000 px block should unlock at offset 500 and stay unlocked after scrolling back to 0, after a second success result and after the fragment is recreated. Finally, a first layout with zero height followed by a normal one should end with the button enabled for a short text. A recreation before the end is reached should leave the button disabled for a long text.

@@ -66,15 +66,16 @@
     @Inject
     lateinit var remoteConfig: RemoteConfig
     /**
-     * Height of pairingScrollBlock; 0 means it has not been measured yet, and verifyTextSize does
-     * nothing until both heights are non-zero.
-     */
-    private var okContentHeight: Int = 0
-    /**
-     * Height of pairingDataSuccessInfo, the text inside the scroll block; like okContentHeight, 0
-     * means not measured yet.
-     */
-    private var koContentHeight: Int = 0
+     * True once the success text has been shown to its end, because it fits its scroll block or has
+     * been scrolled through. It never goes back to false and is kept in the saved state, so a new
+     * view does not ask for the same text to be scrolled again.
+     */
+    private var successInfoRead: Boolean = false
+    /**
+     * Repeats the check after every layout of pairingScrollBlock. Kept as one field so that
+     * registering it again has no effect and onDestroyView can remove it.
+     */
+    private val scrollBlockLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> verifyTextSize() }
 
     /**
      * Kept as one field so the same observer instance is passed to reObserve each time
@@ -89,6 +90,8 @@
     private var navigationListener: PairingNavigator? = null
 
     companion object {
+        private const val STATE_SUCCESS_INFO_READ = "success_info_read"
+
         @JvmStatic
         fun newInstance(): ActivationCodeDataCheckResultFragment {
             return ActivationCodeDataCheckResultFragment()
@@ -196,11 +199,7 @@
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Example: text 1500 px, block 1000 px, scrollY 500 gives 1500 - 1000 - 500 = 0, so the
         // button turns on. Nothing here turns it off again.
-        koContentHeight = binding.pairingDataSuccessInfo.height
-        okContentHeight = binding.pairingScrollBlock.height
-        if (koContentHeight - okContentHeight - scrollY <= 0) {
-            setConfirmButtonState(true)
-        }
+        updateConfirmButton(scrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,12 +220,23 @@
         binding.pairingDataSuccessInfo.text = wording.getOrKey(key = "pairing_ze_data_success_info")
         binding.pairingDataCheckKo.text = wording.getOrKey(key = "pairing_ze_data_check_ko")
         binding.pairingDataCheckKoInfo.text = wording.getOrKey(key = "pairing_ze_data_check_ko_info")
+        // The field survives when only the view is recreated, the bundle when the fragment is.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_INFO_READ) == true) {
+            successInfoRead = true
+        }
         // The success button starts disabled; setOK and verifyTextSize decide when it turns on.
         setConfirmButtonState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_INFO_READ, successInfoRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is still animating out can be laid out again, when the binding is gone.
+        binding.pairingScrollBlock.removeOnLayoutChangeListener(scrollBlockLayoutListener)
         // Drops the view references so the fragment does not hold a destroyed view; binding access
         // after this throws.
         _binding = null
@@ -262,28 +272,12 @@
             visibility = View.VISIBLE
         }
 
-        // Heights are only known after layout, so each of the two one-shot listeners records its
-        // height and then calls verifyTextSize. The check acts only once both heights are set,
-        // whichever listener runs last.
-        binding.pairingScrollBlock.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removes itself so the height is recorded on the first layout pass only.
-                binding.pairingScrollBlock?.viewTreeObserver?.removeOnGlobalLayoutListener(this);
-                okContentHeight = binding.pairingScrollBlock.height
-
-                verifyTextSize()
-            }
-
-        })
-        binding.pairingDataSuccessInfo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                binding.pairingDataSuccessInfo?.viewTreeObserver?.removeOnGlobalLayoutListener(this);
-                koContentHeight = binding.pairingDataSuccessInfo.height
-
-                verifyTextSize()
-            }
-
-        })
+        // Heights are only known after layout and can change with any later one, so the check runs
+        // after every layout of the scroll block as well as on each scroll.
+        binding.pairingScrollBlock.onScrollChangedViewListener = this
+        binding.pairingScrollBlock.addOnLayoutChangeListener(scrollBlockLayoutListener)
+        // Covers a scroll block that is already laid out and does not get another layout.
+        verifyTextSize()
 
         binding.pairingUnderstoodCta.text = wording.getOrKey(key = "pairing_ze_understood_cta")
 
@@ -301,21 +295,27 @@
     }
 
     /**
-     * Example: block 800 px and text 600 px means the text fits, so the button is enabled at once.
-     * With text 1200 px the button is disabled and this fragment is set as the block's scroll
-     * listener, so onScrollChanged decides when to enable it.
+     * Example: block 800 px and text 600 px or 800 px means the text fits, so the button is enabled
+     * at once. With text 1200 px the button stays disabled until the block is scrolled by 400 px.
      */
     fun verifyTextSize() {
-        // Skips the check until both global-layout callbacks have stored a non-zero height.
-        if ((okContentHeight != 0) && (koContentHeight != 0)) {
-            if (okContentHeight > koContentHeight) {
-                setConfirmButtonState(true)
-            } else {
-                binding.pairingScrollBlock.onScrollChangedViewListener = this
-                setConfirmButtonState(false)
-
+        updateConfirmButton(binding.pairingScrollBlock.scrollY)
+    }
+
+    /**
+     * Enables the success button once no part of the success text is left below the scroll block at
+     * the given offset. After that the button stays enabled, whatever the heights and offset are.
+     */
+    private fun updateConfirmButton(scrollY: Int) {
+        if (!successInfoRead) {
+            val blockHeight = binding.pairingScrollBlock.height
+            val infoHeight = binding.pairingDataSuccessInfo.height
+            // Not laid out yet; the next layout of the scroll block repeats the check.
+            if (blockHeight == 0 || infoHeight == 0) {
+                return
             }
-        }
-
+            successInfoRead = infoHeight - blockHeight - scrollY <= 0
+        }
+        setConfirmButtonState(successInfoRead)
     }
 }
